Tapping the favourite star can toggle the wrong food, or crash, once the list has changed since a row was bound. If an item is inserted or removed above a row without that row being rebound, its star still acts on the old index. The star should always toggle, save and refresh the item that its row shows at the moment of the tap.

Inside `convert`, the star's click listener closes over the `final int position` that the row had at bind time. It uses that number for the lookup, for the flag flip, for `notifyItemChanged` and for the DAO `update`. The comment above the listener says as much: the toggle acts on whatever sits at the bound position. That is only correct while the list stays exactly as it was at bind time. Suppose an item is inserted or removed and the adapter is told through the range notifications. RecyclerView then moves the existing rows without calling `convert` again, so each row keeps a listener that holds a stale index.

Two examples show the failure. Take the list [A, B, C], where C's row is bound with position 2. If X is then inserted at index 0, the list becomes [X, A, B, C]. Tapping C's star still reads `mDatas.get(2)`, which is B. B gets flipped in memory, refreshed and written to the database, while the icon on C's row changes. If instead A is removed, the list is [B, C] and C's listener still asks for index 2. `mDatas.get(2)` then throws an IndexOutOfBoundsException on the click thread. The fragment currently builds the adapter over its own `listAda`, and that list may well be refreshed or filtered while rows stay on screen, so this can happen in practice.

The fix is to resolve the position when the star is tapped. `holder.getAdapterPosition()` does this, since the holder is probably a `RecyclerView.ViewHolder` subclass. I can fetch the entity once into a local and use that same entity for the flip and the DAO write, with the tapped position for the notify. I prefer this to rebinding every row with a full `notifyDataSetChanged` after each list change. That would push the burden onto every caller and still leave the adapter fragile. Looking up the entity by identity instead of by position would need an id on `FodeEntity` that I do not want to depend on here.

`getAdapterPosition()` returns -1 (NO_POSITION) while a row is being removed or before layout has settled. In that case the tap should do nothing: no flip, no toast, no write. I check for a negative value directly rather than importing the RecyclerView constant, so the file does not have to commit to one support-library package. I also check the upper bound against `mDatas.size()` in case the backing list was changed before a notification arrived. The bind-time code above the listener can keep using `position`, because it runs while the index is still fresh. The persistence comment still holds: the write still comes after the UI update, now on `item`. A test should bind three rows, insert one at index 0 with `notifyItemInserted(0)`, tap the last row's star, and assert that the last entity's flag flips and the others stay unchanged. A second test should remove the first item and tap the old last row, then assert that there is no exception and the correct entity is updated.

@@ -43,11 +43,18 @@
         holder.setImageResource(R.id.ic_select,
                 mDatas.get(position).isCollection()?R.mipmap.ic_main_05:R.mipmap.ic_unsc_02);
 
-        // The listener reads the item at tap time, so the toggle acts on whatever sits at the
-        // bound position.
+        // The listener looks up the row's current adapter position at tap time, so the toggle
+        // acts on the item this row shows now, even after items were inserted or removed above
+        // it without the row being rebound.
         holder.getImageView(R.id.ic_select).setOnClickListener(v -> {
-            boolean collection = mDatas.get(position).isCollection();
-            mDatas.get(position).setCollection(!collection);
+            int current = holder.getAdapterPosition();
+            if (current < 0 || current >= mDatas.size()) {
+                // The row is being removed or not laid out yet; there is no item to toggle.
+                return;
+            }
+            FodeEntity item = mDatas.get(current);
+            boolean collection = item.isCollection();
+            item.setCollection(!collection);
             ImageView imageView = holder.getImageView(R.id.ic_select);
             String tip ="";
             // The branch tests the old value: an item that was not collected (false) becomes
@@ -62,10 +69,10 @@
             }
 
             ToastUtils.show(tip);
-            notifyItemChanged(position);
+            notifyItemChanged(current);
             // Persistence runs after the UI update and on the click thread, so the in-memory flag
             // and icon already changed even if this write fails.
-            DatabaseManager.getInstance(context).getFodeDao().update(mDatas.get(position));
+            DatabaseManager.getInstance(context).getFodeDao().update(item);
         });
 
 
